The tile cache frees an entry as soon as its last reference is dropped. Resources that are shared by almost every screen, such as the base library entry and its dependencies, are thrown away during a reset or a level change and then loaded again right after. There is no way to tell the cache to keep an id resident while no one holds a reference to it.

Callers need a way to keep an id and everything it depends on cached across such gaps. It must be counted, so that nested uses balance. Ending it must free the entries that are no longer referenced.

Today `release` decrements the per-slot count kept in bits 0-15 of `slotStates`. When that count reaches zero, the entry's own count in bits 0-13 of `refState` is zero, and there is a task, it calls `clearTask` and nulls the slot. It then releases every id that `expandIds` returns for the id, so one final release cascades through the dependency tree. That is correct bookkeeping. The cost is that no entry can outlive its references.

This matters in practice. The reset path drops references to ids such as 360459 and -2144141219, and new references to the same ids probably follow soon after. Each time, `load` finds no entry (`dupe` is 0), builds a fresh `ObjectReader`, and queues it or loads it at once. The work done a moment earlier is wasted.

I want a counted pin that lives beside the reference count. I considered keeping it in the spare top byte of `slotStates`, bits 24-31. I dropped that because `addRef` explicitly zeroes those bits with `setBits(..., 0, 0xFF000000, 24)` on every call, so a pin stored there would vanish on the next reference. The count in bits 0-15 is no option either, because it is exactly what `addRef`, `release` and `refCountAt` balance against each other. The cleanest choice is a separate `int[] pinCounts` with one counter per slot, sized 96 like `slots` and `slotStates` and allocated in the constructor. An id whose low 15 bits are 96 or more throws here just as it does in `slotAt`, which is consistent.

Pinning only the top id would not be enough. A pinned parent keeps its `ObjectReader`, and that reader's `children` point at the dependencies' tasks. If a dependency's slot were still cleared by `release`, the parent would hold a cleared child. So `pin` walks `expandIds` the same way `addRef` does and pins every dependency before it raises its own counter. `unpin` mirrors `release`: it lowers its own counter, tries to evict its own slot, then unpins the dependencies. Because the pins are counted per slot, shared dependencies balance correctly. 1998909 (slot 61) appears under many ids, and pinning two of those ids leaves slot 61 at two pins. Only the second unpin frees it.

For the expansion, `pin` and `unpin` read the language stored in bits 16-23 of `slotStates`, as `release` does. The doc comment of `expandIds` says the language is not used for the expansion, so the two walks agree even if a reference in another language comes in between. What can still differ is the `pickFrame` result for 1605681, 2162754, 2195523, 2228292 and 1638450. That follows the player's type and can change between calls. `addRef` and `release` already live with the same risk, and I keep pins no stricter than references here.

The eviction test is now needed in two places, so I move it into a private helper, `evictIfUnused(slot, count)`. It clears the entry only when the given count is zero, the slot has no pins, a task exists, and the entry's own count in bits 0-13 is zero. `release` calls it with the freshly decremented count from its local `state`. I pass that value rather than `refCountAt`, because `release` writes the decremented state back only after the recursive releases. Reading the array at that point would still see the old count. `unpin` calls the helper with `refCountAt(i)`, since no decrement is pending there.

`unpin` on an id that is not pinned has to do nothing at all. It must not lower a counter below zero or evict an entry that references still depend on. It also must not recurse, because `pin` always pins dependencies together with their parent, and an unpinned parent implies nothing was pinned through it. I also add `isPinned(i)`, so callers can check the state without reading the array.

Take id 2687058 (slot 82), whose only dependency is 2981979 (slot 91), which in turn depends on 557073 (slot 17). Under the present lines, `addRef(2687058)` followed by `release(2687058)` takes slot 82 from 1 to 0 and clears its entry if the entry count is zero. The cascade then clears slots 91 and 17 the same way. With `pin(2687058)` before the release, the pin counts of 17, 91 and 82 each become 1, and the same release leaves all three entries in place. A later `load` of 2687058 then takes the `dupe` path and reuses the task. A following `unpin(2687058)` drops slot 82 to zero pins and, with `refCountAt` at 0, evicts it. It then unpins 2981979 and 557073, which are evicted in turn.

The order of operations in `release` stays as it is. The eviction check runs before the dependencies are released, and the store of the decremented state stays after them, as its existing comment describes. Only the eviction test itself gains the pin condition, and the release doc comment must now say that pinned entries are not cleared.

The same risk `addRef` documents applies to `pin`: a dependency cycle in `expandIds` would recurse forever. The table has no cycles today, so I don't add a depth guard for pins alone.

Other code in the program evicts on its own. PlayField sets `cache.slots[index] = null` directly and calls `releaseResource` on the entries of expanded dependencies. Those paths probably do not honour pins yet, and that still has to be checked before pinning is relied on around resets. For this class, nothing changes for callers that never pin. With every pin counter at zero, the helper applies exactly the old test.

A test should pin that a pinned id with its dependencies survives a full addRef/release round trip, and that nested pins need as many unpins. It should check that unpinning with references still held leaves the entries in place, and that the last release after an unpin still frees them. It should also show that unpinning an unpinned id changes nothing, and that a shared dependency pinned through two parents is freed only after both are unpinned.

@@ -11,6 +11,8 @@
 	public LevelTable library = null;
 	// when set, resources are loaded at once instead of being queued
 	public boolean locked;
+	// per slot: number of pins keeping the entry cached while no reference is held
+	public int[] pinCounts = null;
 
 	/**
 	* Create the cache with 96 slots
@@ -20,6 +22,7 @@
 			PlayField.toByteString("gamelib").bytes));
 		this.slots = new TaskSlot[96];
 		this.slotStates = new int[96];
+		this.pinCounts = new int[96];
 		return;
 	}
 
@@ -66,7 +69,7 @@
 
 	/**
 	* Drop a reference to an id and to everything it depends on;
-	* the entry is cleared once nothing refers to it any more.
+	* the entry is cleared once nothing refers to it any more and it is not pinned.
 	*/
 
 	public final void release(final int i){
@@ -77,26 +80,38 @@
 	  	final short language = (short)PlayField.extractBits(state, 0x00FF0000, 16);
 		state = PlayField.addBits(state, -1, 0xFFFF, 0);
 
-		// The entry is freed only when the slot count reaches zero and the entry's own count in
-		// bits 0-13 is also zero.
-		if(PlayField.extractBits(state, 0x0000FFFF, 0) == 0){
-			final int slot = PlayField.extractBits(i, 0x00007FFF, 0);
+		// The entry is freed only when the slot count reaches zero, the slot is not pinned and
+		// the entry's own count in bits 0-13 is also zero.
+		this.evictIfUnused(PlayField.extractBits(i, 0x00007FFF, 0),
+			PlayField.extractBits(state, 0x0000FFFF, 0));
+
+		final int stack[] = new int[10];
+		final int size = this.expandIds(i, stack, language);
+
+		for(int n = 0; n < size; n++) this.release(stack[n]);
+
+		// The decremented count is stored after the dependencies are released. A recursive release of
+		// the same slot in between would be overwritten.
+		this.slotStates[PlayField.extractBits(i, 0x00007FFF, 0)] = state;
+
+		return;
+	}
+
+	/**
+	* Clear the entry in a slot when nothing refers to it and it is not pinned.
+	* @param slot slot index
+	* @param count reference count of the slot to test against
+	*/
+	private void evictIfUnused(final int slot, final int count){
+
+		if(count == 0 && this.pinCounts[slot] == 0){
 			final TaskSlot object = this.slots[slot];
 			if(object != null && object.task != null)
 				if(PlayField.extractBits(object.refState, 0x3FFF, 0) == 0){
-				  	object.clearTask();
+					object.clearTask();
 					this.slots[slot] = null;
 				}
 		}
-
-		final int stack[] = new int[10];
-		final int size = this.expandIds(i, stack, language);
-
-		for(int n = 0; n < size; n++) this.release(stack[n]);
-
-		// The decremented count is stored after the dependencies are released. A recursive release of
-		// the same slot in between would be overwritten.
-		this.slotStates[PlayField.extractBits(i, 0x00007FFF, 0)] = state;
 
 		return;
 	}
@@ -442,4 +457,59 @@
 		return PlayField.extractBits(this.slotStates[PlayField.extractBits
 			(i, 0x00007FFF, 0)], 0x0000FFFF, 0);
 	}
+
+	/**
+	* Keep an id and everything it depends on cached even when no reference
+	* is left. Pins are counted, so every pin needs a matching unpin.
+	* @param i Key identifying cache slot
+	*/
+	public final void pin(final int i){
+
+		final int slot = PlayField.extractBits(i, 0x00007FFF, 0);
+		// The language stored by the last reference is used, the same expansion release uses.
+		final short language = (short)PlayField.extractBits(
+			this.slotStates[slot], 0x00FF0000, 16);
+
+		final int stack[] = new int[10];
+		final int size = this.expandIds(i, stack, language);
+
+		// Dependencies are pinned too, so a pinned entry never keeps cleared children.
+		for(int n = 0; n < size; n++) this.pin(stack[n]);
+
+		this.pinCounts[slot]++;
+
+		return;
+	}
+
+	/**
+	* Drop a pin from an id and from everything it depends on; entries that
+	* are neither pinned nor referenced any more are cleared.
+	* @param i Key identifying cache slot
+	*/
+	public final void unpin(final int i){
+
+		final int slot = PlayField.extractBits(i, 0x00007FFF, 0);
+		// an id that is not pinned is left alone
+		if(this.pinCounts[slot] == 0)
+			return;
+
+		this.pinCounts[slot]--;
+		this.evictIfUnused(slot, this.refCountAt(i));
+
+		final short language = (short)PlayField.extractBits(
+			this.slotStates[slot], 0x00FF0000, 16);
+		final int stack[] = new int[10];
+		final int size = this.expandIds(i, stack, language);
+
+		for(int n = 0; n < size; n++) this.unpin(stack[n]);
+
+		return;
+	}
+
+	/**
+	* Whether the slot of an id holds at least one pin.
+	*/
+	public final boolean isPinned(final int i){
+		return this.pinCounts[PlayField.extractBits(i, 0x00007FFF, 0)] > 0;
+	}
 }
